The text download notification says too little. It shows only a fixed text and a bar, so nobody can read how many texts are done. If the total is zero, there is no bar at all. On API 26 and later, tapping it does nothing, while the older form opens KillingNotif.

Both forms should show the done and total count after the text, show a moving bar when there is no total, and react to a tap in the same way. The final call should just remove the notification, not post it again first. Existing calls must keep working unchanged.

Both functions put up one notification under id 4516312 and refresh it on each step. What the user gets is the caller's text as it came in, plus a bar drawn from progress and max. The numbers reach the function but are only used as a bar length. For a batch of texts that is thin: a quarter-filled bar does not say whether five files are done or fifty, and the answer is already in the parameters.

The two forms have also drifted apart. DownloadNotif builds a PendingIntent for KillingNotif and sets it on the builder, while the comment on DownloadNotif26 says outright that it attaches no content intent. The newer form still calls setAutoCancel(true), which only has meaning when there is something to tap. So on the platform versions most people probably run, the notification is inert.

A third gap is the total of zero. Both forms call setProgress(max, progress, false), and with max 0 and indeterminate false the platform draws no bar at all. This can plausibly happen, because GrammerActivity passes bookList.size as max, and a list that is not filled yet has size 0. A download notification with no sign of activity looks stuck, whereas the indeterminate bar exists for exactly this situation.

The last call is odd too. With ongoing false, each function builds and posts a complete notification and then cancels it a moment later. At best nobody sees it, at worst it flickers. Once I add a count, that final post would do even more work for nothing, so I want the finishing call to clear and return before anything is built. What remains on screen afterwards is the same as today: nothing.

I considered merging the two functions into one that picks a builder by API level. The activities call both names with the same eight arguments, though, so both entry points have to stay, and the compat and platform builders are different types. It is enough to share what should be identical: the id, the text with its count, the tap action and the clearing. Each form then keeps its own builder chain and its own error tag, "dn1:" or "dn2:".

For the count I thought about a separate field such as the sub text. On older platform versions that field competes with the progress bar for the same space, and the compat form is the one that probably serves those versions. Appending to the content text works the same everywhere and needs no version branch. A plain "(5/20)" also needs no translated words, which matters because the callers pass their own texts and I do not want to introduce a second source of wording.

Take a concrete step: txt "texts", progress 5, max 20, ongoing true. Under the present lines the content text is "texts" and the bar is a quarter full. Under the new lines the content text is "texts (5/20)" and the bar is still a quarter full, because max and progress go to setProgress unchanged and the indeterminate argument, max <= 0, is false. The title, icon, category and channel id in the chains are untouched.

Now the same call with progress 0 and max 0. Today the text is "texts" and setProgress(0, 0, false) leaves the bar out. Afterwards the text is still "texts", since "(0/0)" would tell nobody anything, and setProgress(0, 0, true) gives the moving bar. As soon as a later step brings a real total, the count appears and the bar becomes a measured one. I treat a negative max like zero, since it is no more of a total than zero is.

Progress can also fall outside the range if a caller counts one step too many. For the text I limit it to between 0 and max, so progress 21 of 20 reads "(20/20)" and not something absurd. I leave the value given to setProgress alone, as the bar widget limits itself. The limiting is safe because it only happens after the max <= 0 case has returned, so the upper bound is always at least 1.

The tap action needs some care when it moves into the newer form. There the chain sits inside a try block, so an exception from getActivity would be logged as "dn2:" and the notification would silently not appear. An app that targets Android 12 and runs on it has to say whether a PendingIntent is mutable, and FLAG_UPDATE_CURRENT alone does not say so. I therefore add FLAG_IMMUTABLE from API 23, where that flag first exists. Nothing here needs the intent filled in later, and request code 45163 stays, so repeated steps keep updating one PendingIntent.

Because the notification is auto-cancelled, a tap on the newer form will now open KillingNotif and take the notification away until the next step posts it again. That is what the compat form is already set up to do, so it is the consistent result. What KillingNotif itself does when opened in the middle of a download still has to be checked on a newer device, although it is already the target of the older form.

Returning early has one small side effect in DownloadNotif26. If the very first call comes with ongoing false, the channel is no longer registered by that call. That is harmless, since nothing is posted and the next call with ongoing true still creates the channel before notify. Clearing stays outside any try block, as it is now, so an exception while fetching the manager there surfaces just as before. The comments that describe the old ending and the missing content intent must change along with the code.

Tests should pin the visible results for both forms. With 5 of 20, the posted notification's text ends in "(5/20)" and its extras carry max 20, progress 5 and indeterminate false. With a total of 0, the text equals the input and indeterminate is true. On API 26 the content intent is set. Finally, a call with ongoing false after an ongoing one leaves no active notification under 4516312, and the same call on its own posts nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows, updates and removes one progress-bar notification for a text download under notification
  * id 4516312. This differs from the image downloader's 4516311, so both can be on screen together.
- * DownloadNotif builds it with NotificationCompat and a tap action that opens KillingNotif.
- * DownloadNotif26 uses the platform builder and registers a low-importance channel first, so it
- * needs API 26. Each call replaces the notification, and a call with ongoing false clears it.
+ * DownloadNotif builds it with NotificationCompat. DownloadNotif26 uses the platform builder and
+ * registers a low-importance channel first, so it needs API 26. Both show the same text with a
+ * count, the same bar and a tap action that opens KillingNotif. Each call with ongoing true
+ * replaces the notification, and a call with ongoing false only clears it.
  * Errors go to AppContoller.logs and are not thrown.
  */
 package com.example.mediaplayer.Downloader
@@ -25,9 +26,42 @@
 
 class TxtDownloaderNotifification {
     companion object {
+        // Posting and clearing in both forms use this id, so all of them act on one notification.
+        private const val NOTIF_ID = 4516312
+
+        /** Adds the count to the text, as in "txt (5/20)". Without a total the text stays as is. */
+        private fun progressText(txt: String, progress: Int, max: Int): String {
+            if (max <= 0) return txt
+            return "$txt (${progress.coerceIn(0, max)}/$max)"
+        }
+
+        /**
+         * Tapping opens KillingNotif. Request code 45163 and FLAG_UPDATE_CURRENT make repeated
+         * calls update one PendingIntent rather than pile up new ones.
+         */
+        private fun tapIntent(context: Context): PendingIntent {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // Apps that target Android 12 have to state whether the intent is mutable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(
+                context, 45163,
+                Intent(context, KillingNotif::class.java),
+                flags
+            )
+        }
+
+        private fun clearNotif(context: Context) {
+            val nm =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(NOTIF_ID)
+        }
+
         /**
          * Call it once per progress step. setOnlyAlertOnce means only the first post can make a
-         * sound. For example, progress 5 of max 20 fills a quarter of the bar.
+         * sound. For example, progress 5 of max 20 fills a quarter of the bar and adds (5/20) to
+         * the text. A max of 0 means the total is not known and shows a moving bar.
          */
         fun DownloadNotif(
             context: Context,
@@ -39,49 +73,37 @@
             max: Int,
             ongoing: Boolean,
         ) {
+            // The last call, with ongoing false, has nothing left to show.
+            if (!ongoing) {
+                clearNotif(context)
+                return
+            }
+
             val builder = NotificationCompat.Builder(context, channelId)
             builder.setAutoCancel(true).setOngoing(ongoing).setAutoCancel(true)
                 .setOnlyAlertOnce(true).setContentTitle(title).setCategory("ads")
-                .setContentText(txt).setSmallIcon(R.drawable.logo)
+                .setContentText(progressText(txt, progress, max)).setSmallIcon(R.drawable.logo)
                 .setChannelId(channelId).setPriority(Notification.PRIORITY_LOW)
-                .setProgress(max, progress, false).build()
+                .setProgress(max, progress, max <= 0).build()
 
-            // Tapping opens KillingNotif. Request code 45163 and FLAG_UPDATE_CURRENT make repeated
-            // calls update one PendingIntent rather than pile up new ones.
-            val contentIntent =
-                PendingIntent.getActivity(
-                    context, 45163,
-                    Intent(context, KillingNotif::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            builder.setContentIntent(contentIntent)
+            builder.setContentIntent(tapIntent(context))
 
             // Errors while getting the manager or posting are logged as "dn1:" and not rethrown.
             try {
                 val nm =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The cancel below and DownloadNotif26 use this same id, so all of them act on one
-                // notification.
                 nm.notify(
-                    4516312,
+                    NOTIF_ID,
                     builder.build()
                 )
             } catch (e: Exception) {
                 AppContoller.logs.add("dn1:$e")
             }
-
-            // The last call, with ongoing false, posts the notification and then removes it at
-            // once. This step has no try block around it.
-            if (!ongoing) {
-                val nm =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.cancel(4516312)
-            }
         }
 
         /**
-         * API 26+ form built with Notification.Builder, which needs a channel id. This form
-         * attaches no content intent.
+         * API 26+ form built with Notification.Builder, which needs a channel id. Text, bar and
+         * tap action are the same as in DownloadNotif.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun DownloadNotif26(
@@ -94,6 +116,12 @@
             max: Int,
             ongoing: Boolean,
         ) {
+            // As in DownloadNotif, the last call only clears.
+            if (!ongoing) {
+                clearNotif(context)
+                return
+            }
+
             val channelName = context.getString(R.string.app_name)
 
             try {
@@ -101,9 +129,10 @@
                 val notification = Notification.Builder(context).setOngoing(ongoing)
                     .setOnlyAlertOnce(true)
                     .setContentTitle(title).setCategory("ads")
-                    .setContentText(txt).setSmallIcon(R.drawable.logo)
+                    .setContentText(progressText(txt, progress, max)).setSmallIcon(R.drawable.logo)
                     .setChannelId(channelId).setAutoCancel(true)
-                    .setProgress(max, progress, false).build()
+                    .setContentIntent(tapIntent(context))
+                    .setProgress(max, progress, max <= 0).build()
 
                 val nm =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -119,19 +148,11 @@
                     nm.createNotificationChannel(chan1)
                 }
 
-                nm.notify(4516312, notification)
+                nm.notify(NOTIF_ID, notification)
             } catch (e: Exception) {
                 // Logged as "dn2:" to tell it apart from the compat path.
                 AppContoller.logs.add("dn2:$e")
             }
-
-            // Cancels even when posting above threw, so the final call still clears any earlier
-            // notification.
-            if (!ongoing) {
-                val nm =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.cancel(4516312)
-            }
         }
     }
 }
